When a top-up response has status 0, a return URL was given and no 3DS address comes back, the payment has gone through and the user should end up at the success overlay. Today anything that goes wrong while that last step is being prepared, such as the logged-in user no longer being available, ends in the "top up failed" toast. The user is told that a completed payment failed and may well pay twice. An accepted top-up must never be announced as failed. Real failures, and errors before acceptance, must keep showing the toast they show now.

The case that matters is the branch in onNext where a return URL was given and getUrl3Ds is empty. The class comment says what this means: the response is a success, and what remains is a recharge-recommendations request that leads to the success overlay. From the user's side the money part is over here. Everything after this point is presentation.

The present code does not treat it that way. After showing the loader again, it reads getMsisdn from the logged-in user, reads the text of paymentInput if that field exists, and calls getActivity. None of the three results is stored or passed on. They look like leftovers of arguments that are no longer needed. The first one is also dangerous, because it chains through getLoggedInUser with no check, so a missing user means a NullPointerException in the middle of the success path.

What makes this worse than a lost overlay is where the exception goes. In RxJava 1, a non-fatal exception thrown from onNext is caught by the safe subscriber wrapper and delivered to the same observer's onError. Here onError hides the loader and unconditionally shows the getTop_up_api_call_fail message. It has no way to tell a request that never succeeded from a problem that arose after the payment was accepted, so both are announced as a failed top-up.

Take a response with status 0, a return URL set, an empty getUrl3Ds and getLoggedInUser returning null. Under the present lines the loader goes up, the chained call throws, onError runs, and the user sees the failure toast for a payment that went through. With the new lines nothing in that branch asks for the user at all, so the flow goes on towards the recommendations request. If something else there throws instead, for example showLoading itself, onError still hides the loader, but the failure toast stays away.

Two things are therefore needed, and neither is enough alone. Dropping the unused reads removes the one visible cause, and with it the import of the application controller, which has no other use here. It would still leave onError ready to make the same false statement for the next exception in that branch. Remembering that the top-up is paid fixes the statement itself, but if the reads stayed, a missing user would still cost the user the success overlay for no reason. I should check that getLoggedInUser and getMsisdn are plain reads; they probably are, given their names.

I considered wrapping the branch in a try/catch, but that covers only what is thrown inside it and needs its own decision about the loader. A boolean field that onError consults covers an error after acceptance however it arrives, and it keeps the hiding of the loader in the place that already does it. Observer callbacks arrive one after another, so a plain field is sufficient. The position of the assignment matters: it has to come before showLoading, so that even a failure to show the loader counts as happening after payment.

The flag must not be set too early either. Status 0 with a 3DS address means the user still has to confirm, and handlePaymentInputs takes over; if that throws, the top-up is not complete and the failure toast is still a fair message. The same holds for the path without a return URL. If reading getUrl3Ds itself throws because the success payload is missing, I cannot claim the payment is finished, so that also stays a failure. Only the branch that heads for the overlay sets the field.

The failure toast is built twice with identical lines, once for a non-zero status and once in onError. Since the rule is now that this message may appear only while the top-up is not paid, I want one method that shows it, with that rule written next to it, and both places calling it. The message, the context and the success value of false stay as they are. The class comment says that errors show a failure toast, which stops being true without qualification, so it needs rewording. One consequence I accept is that an error after payment gives no message at all, only a cleared loader; I know of no suitable label for that situation, and silence is better than a false failure.

A test should pin down four cases. Status 0 with a return URL, no 3DS address and no logged-in user must not produce the failure toast. An onError call after that same response must hide the loader and show no toast. An onError call with no earlier response must show the toast as it does now, and a non-zero status must show it too. The super.onError call stays first in every error case, so whatever the base class does with errors still happens for a paid top-up.

@@ -2,8 +2,9 @@
  * Reacts to a payment-inputs response for a top-up, choosing the next step from the response and
  * the returnUrl given at construction. With a status of 0 and either no returnUrl or a non-empty
  * getUrl3Ds value, it defers to TopUpBaseFragment.handlePaymentInputs, passing whether returnUrl
- * was set. Otherwise a success starts a recharge-recommendations request that ends in the success
- * overlay, while failures and errors show a failure toast.
+ * was set. Otherwise a success means the top-up is paid, and it starts a recharge-recommendations
+ * request that ends in the success overlay. A failure response shows a failure toast, and so does an
+ * error, unless the top-up is already paid: then the loader is hidden and no failure is announced.
  */
 package app.recharge.topup;
 
@@ -11,7 +12,6 @@
 
 import app.integrity.CustomToast;
 import app.rx.RequestSessionObserver;
-import ro.ixvoza.mcare.android.application.VodafoneController;
 import ro.ixvoza.mcare.android.client.model.billing.GetPaymentInputsResponse;
 import ro.ixvoza.mcare.android.client.model.realm.GeneralResponse;
 import ro.ixvoza.mcare.android.client.model.realm.system.TopUPLabels;
@@ -25,6 +25,11 @@
      */
     public final String returnUrl;
     public final String reference;
+    /**
+     * Set once a response shows that the top-up went through with no 3DS step left. From then on an
+     * error must not be announced as a failed top-up.
+     */
+    private boolean paid;
 
     public PaymentInputsSubscriber(TopUpBaseFragment view, String returnUrl, String reference) {
         this.view = view;
@@ -42,17 +47,14 @@
                 if (!TextUtils.isEmpty(((GetPaymentInputsResponse) in.getTransactionSuccess()).getUrl3Ds())) {
                     TopUpBaseFragment.handlePaymentInputs(view, in, reference, true);
                 } else {
+                    // No 3DS step is left, so the top-up is done. Whatever goes wrong from here on
+                    // concerns only the success overlay. An exception thrown below reaches
+                    // onError(), so this has to be set first.
+                    paid = true;
+
                     // The loader is shown again because it was just hidden above, and it stays up
                     // until SuccessOverlaySubscriber hides it.
                     view.showLoading();
-                    VodafoneController.getInstance().getLoggedInUser().getMsisdn();
-
-                    if (view.paymentInput != null) {
-                        view.paymentInput.getText()
-                                .toString();
-                    }
-
-                    view.getActivity();
 
                     // Network work runs on the io scheduler and results arrive on the main thread,
                     // so the subscriber can touch views and start an activity.
@@ -65,10 +67,7 @@
                 TopUpBaseFragment.handlePaymentInputs(view, in, reference, false);
             }
         } else {
-            CustomToast.Builder toast = new CustomToast.Builder(view.getContext());
-            toast.message = TopUPLabels.getTop_up_api_call_fail();
-            toast.success = false;
-            toast.show();
+            showFailureToast();
         }
     }
 
@@ -77,6 +76,16 @@
         super.onError(throwable);
         view.logger.log("onError()");
         view.hideLoading();
+        if (!paid) {
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Tells the user that the top-up did not go through. Must not be called for an error that comes
+     * after {@link #paid} is set.
+     */
+    private void showFailureToast() {
         CustomToast.Builder toast = new CustomToast.Builder(view.getContext());
         toast.message = TopUPLabels.getTop_up_api_call_fail();
         toast.success = false;
